Changing the avatar fails outright whenever the upload response lacks one of the three image sizes. The upload has already succeeded on the server, yet the user sees "修改头像失败" and neither the profile screen nor the stored user is updated. We want to accept a response that carries at least one size: use the size suited to the screen density when it is present, otherwise the closest size that is present. Only when no usable address comes back at all should the failure toast appear. Responses with all three sizes should behave exactly as they do today.

Today `onResult` parses the response and reads `small`, `middle` and `big` with `getString`. Only then does it pick one of them by `density`: 1.0 or less takes small, below 1.51 takes middle, anything else takes big. `getString` throws `JSONException` when a key is absent. The single `catch (JSONException e)` at the bottom turns that into the failure toast. A response that omits any one size therefore aborts everything. No cache eviction runs, `loadAvatar` is not called, the stored user is not touched and the `user_logo_change` broadcast is never sent. That happens even when the size the device would actually use is present.

The strictness is also uneven. A key that is present with a JSON null value does not throw, because `getString` on a null value hands back the text "null". That would become the avatar address and be saved on the user. So the current code rejects a missing key but accepts a null one, and neither outcome helps the user.

What I want is a tolerant read followed by a preference order. I'll add a small `readSrc` helper that returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null for an empty string and otherwise returns `optString(key)`. The density thresholds stay exactly as they are. Each branch now states a preference list instead of a single size: small, then middle, then big for low density; middle, then big, then small for the middle band; big, then middle, then small for high density. The fallback goes to the next larger size first where one exists. A larger image scaled down looks better than a smaller one scaled up, and the two end bands simply walk towards the other end. A `firstAvailable` helper takes the candidates in order and returns the first non-null one, or null.

If every candidate is null, the response carried no usable address. In that case I show the same "修改头像失败" toast and return before touching caches, the store or the broadcast. That matches what a fully malformed response does today. A response that is not JSON at all still throws from `new JSONObject(...)` and reaches the existing catch. The catch clause therefore stays, and so does its message.

The three eviction blocks are identical apart from the variable names. With partial responses each of them would need a null check, because `getMemoryCache().remove` and `getDiscCache().get` should not be handed a null key. Rather than guard the same six lines three times, I'll move them into one `evictFromCache(String src)` helper. It returns early for null and otherwise does exactly what each block does now: remove the key from the memory cache, look up the cached file and delete it if it exists. The three call sites become three one-line calls, and the comment above them now says that only returned addresses are evicted.

I considered keeping `getString` and wrapping each read in its own try/catch. That scatters three catch blocks through the method and still lets the "null" text through. I also considered checking `json.has(key)` before each `getString`, but that has the same null-value problem. `isNull` plus `optString` handles both absent and null in one place, which is why I'm going with it.

Two examples. Take density 2.0 and a response of {"small":"s","middle":"m"}. Today `getString("big")` throws, the toast appears and nothing else happens. With the new lines, `bigSrc` is null and `firstAvailable(bigSrc, middleSrc, smallSrc)` yields "m". "s" and "m" are evicted, the big eviction is skipped, `loadAvatar("m")` runs, "m" is saved on the logged-in user and the broadcast goes out. Now take density 1.5 with all three keys present. Before and after, the middle branch is taken and "m" is chosen, all three addresses are evicted, and the rest proceeds unchanged. A response of {} or {"small":null} at any density now shows the toast and returns early. Before, {} showed the toast through the exception, while {"small":null} also threw, on the missing middle key.

The store update, the `containsKey` check on the login id and the broadcast action string all stay as they are. The saved value is still whatever `avatar` ends up being, so the stored format of the user does not change. It can only now hold a fallback size rather than nothing. The constructor and the `Callback` methods keep their signatures, so `new AvatarUploadCallback(this)` in `EditUserInfoActivity` keeps working as before. `onEmpty` is untouched.

The header comment describes the current all-or-nothing behaviour and the eviction of all three sizes. I'll rewrite it to mention the fallback to the nearest returned size, eviction of every returned address, and the toast for a response without any address. The inline density comment gets the same treatment, since it would otherwise claim each band always "gives" one fixed size.

A test should feed JSON strings through `onResult` at each density band. It should pin down that a full response picks the same size as today, that each single missing size falls back in the stated order, and that a JSON null value is treated as missing. It should also check that an empty object or a non-JSON string produces the toast without a broadcast. For the cache side, it is enough to check that an absent size is never passed to the image loader's caches.

@@ -1,8 +1,9 @@
 /*
  * Applies a new avatar after an upload returns JSON holding small, middle and big image addresses.
- * It picks one size by screen density and evicts all three from the image loader's caches. It then
- * displays the chosen image, stores it on the logged-in user through UserInfoStore and broadcasts
- * user_logo_change. Parse failures and empty results show a failure toast.
+ * It picks one size by screen density, falling back to the nearest size the response does carry,
+ * and evicts every returned address from the image loader's caches. It then displays the chosen
+ * image, stores it on the logged-in user through UserInfoStore and broadcasts user_logo_change.
+ * Parse failures, responses without any usable address and empty results show a failure toast.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -33,36 +34,29 @@
         try {
         	 JSONObject json = new JSONObject((String) object);
         	 float density = HomeApp.getInstance().getResources().getDisplayMetrics().density;
-        	 String smallSrc = json.getString("small");
-             String middleSrc = json.getString("middle");
-             String bigSrc = json.getString("big");
+        	 String smallSrc = readSrc(json, "small");
+             String middleSrc = readSrc(json, "middle");
+             String bigSrc = readSrc(json, "big");
              String avatar;
-             // Density 1.0 or less picks small, below 1.51 picks middle, otherwise big; for
-             // example, 1.5 gives middle and 2.0 gives big.
+             // Density 1.0 or less prefers small, below 1.51 prefers middle, otherwise big; for
+             // example, 1.5 prefers middle and 2.0 prefers big. When the preferred size is
+             // missing from the response, the nearest available size is used instead.
              if (density <= 1) {
-            	 avatar = smallSrc;
+            	 avatar = firstAvailable(smallSrc, middleSrc, bigSrc);
              } else if (density < 1.51) {
-            	 avatar = middleSrc;
+            	 avatar = firstAvailable(middleSrc, bigSrc, smallSrc);
              } else {
-            	 avatar = bigSrc;
+            	 avatar = firstAvailable(bigSrc, middleSrc, smallSrc);
              }
-			// Each address is removed from memory and its cached file deleted, so the next load
-			// fetches the image again instead of reusing a cached copy.
-			ImageLoader.getInstance().getMemoryCache().remove(smallSrc);
-			File smallFile = ImageLoader.getInstance().getDiscCache().get(smallSrc);
-			if(smallFile != null && smallFile.exists()){
-				smallFile.delete();
-			}
-			ImageLoader.getInstance().getMemoryCache().remove(middleSrc);
-			File middleFile = ImageLoader.getInstance().getDiscCache().get(middleSrc);
-			if(middleFile != null && middleFile.exists()){
-				middleFile.delete();
-			}
-			ImageLoader.getInstance().getMemoryCache().remove(bigSrc);
-			File bigFile = ImageLoader.getInstance().getDiscCache().get(bigSrc);
-			if(bigFile != null && bigFile.exists()){
-				bigFile.delete();
-			}
+             if (avatar == null) {
+            	 Toast.makeText(activity, "修改头像失败", Toast.LENGTH_SHORT).show();
+            	 return;
+             }
+			// Each returned address is removed from memory and its cached file deleted, so the
+			// next load fetches the image again instead of reusing a cached copy.
+			evictFromCache(smallSrc);
+			evictFromCache(middleSrc);
+			evictFromCache(bigSrc);
 			
              activity.loadAvatar(avatar);
 
@@ -88,6 +82,37 @@
          }
     }
 
+    // Returns the address stored under key, or null when the key is missing, JSON null or empty.
+    private static String readSrc(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String src = json.optString(key);
+        return src.length() > 0 ? src : null;
+    }
+
+    // Returns the first non-null address, or null when none of them was returned.
+    private static String firstAvailable(String... candidates) {
+        for (String src : candidates) {
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    // Drops a returned address from the memory cache and deletes its cached file, if any.
+    private static void evictFromCache(String src) {
+        if (src == null) {
+            return;
+        }
+        ImageLoader.getInstance().getMemoryCache().remove(src);
+        File file = ImageLoader.getInstance().getDiscCache().get(src);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onEmpty() {
         Toast.makeText(activity, "修改头像失败", Toast.LENGTH_SHORT).show();
